The settings tests confirm that the show-ads guide tip appears on the first visit and that its preference is cleared. Nothing checks that a later visit stays quiet. A regression that shows the toast every time the screen opens would go unnoticed. Cover the second visit too.

Today only `switchAndBannerFollowShowAds` touches the guide tip. It starts the screen with ads off during a watched-ad period, then asserts two things: `ShadowToast.showedToast` saw the `show_ads_card_description` text, and `prefs.isShowAdsGuideTip()` is now false. That proves the flag is cleared. It does not prove the screen reads the flag back. If the activity showed the toast without checking the preference, both assertions would still pass.

I want a dedicated test that opens the screen twice in the same state. The first visit repeats the setup of the existing test: an `EXPIRY` one hour ahead and `setShowAds(false)`. That way the first launch is known to show the tip. I record `ShadowToast.shownToastCount()` after that launch. Then I take the controller through `pause().stop().destroy()`, the same teardown `hideAdsDialogWatchAdThenTurnOff` uses between screens. A second `start()` must leave the count unchanged.

I compare the count rather than calling `showedToast` again. The toast list persists for the whole test, so `showedToast` would still find the first visit's toast and could never fail. Comparing counts also means any toast on the second visit fails the test. In this state the tip is probably the only toast the screen raises, so that stricter check fits.

Example: after the first `start()` the count is, say, 1, and `isShowAdsGuideTip()` is false. Today's code should leave it at 1 after the second `start()`. A version that ignored the preference would push it to 2, and `assertEquals(shown, ...)` would catch that. `isShowAdsGuideTip()` stays false after the second visit, and I assert that as well.

The header comment lists what the class drives. I add the guide tip to that list so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingsActivity through its show-ads switch, banner, hide-ads dialog, about row and back
- * button, reading results from PreferenceStore, the views and the shown dialogs and toasts. Each
+ * Drives SettingsActivity through its show-ads switch, banner, guide tip, hide-ads dialog, about row
+ * and back button, reading results from PreferenceStore, the views and the shown dialogs and toasts.
+ * Each
  * test empties BillingStore.STORE before and after. Screens are started through start, which idles
  * the main looper so preference and billing callbacks have run. hasBanner checks that the banner
  * container holds exactly one AdView.
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void guideTipShownOnlyOnce() {
+        // Same state as the first visit in switchAndBannerFollowShowAds, so the tip is shown.
+        prefs.writePreference(EXPIRY, Long.toString(System.currentTimeMillis() + HOUR));
+        prefs.setShowAds(false);
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity activity = controller.get();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.show_ads_card_description)));
+        assertFalse(prefs.isShowAdsGuideTip());
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+
+        // A second visit shows no further toast, since the tip was already seen.
+        start();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(prefs.isShowAdsGuideTip());
+    }
+
+    @Test
     public void hideAdsDialogWatchAdThenTurnOff() {
         prefs.writePreference("hide_ads_hours_by_watch_ad", "5");
         ActivityController<SettingsActivity> controller = start();
